A feedback entry carries the product and the os it was given for, but it has no way to say whether it belongs to a particular pair of them. Code that holds a user's stored entries and wants to know whether feedback already exists for this product on this platform has to loop over them and compare raw strings itself, coping with a missing collection and missing fields. Let the feedback model answer that question, both for one entry and for a whole keyed set of entries. What is read from the database must stay as it is.

The model is a holder of strings: product, timestamp, answer, comment and os, handed out by plain accessors such as getTimestamp, which simply returns its field. Nothing around it interprets those values. The natural question for stored feedback is whether the user has already given some for a given product on a given platform, and at present every caller would have to assemble that answer from the separate strings.

FeedbackUserModel keeps the entries as a HashMap from String to UserFeedback, and its field starts out as null. So a caller who wants the answer must first check the map, then walk its values, then compare two fields on each. The natural shortcut, calling equals on what the entry returns for os, throws a NullPointerException as soon as an entry lacks that value. Entries can lack one: the class is filled from the database, and a key that was never stored leaves its field null.

I want the rule in two small pieces. isFor takes a product and an os and decides for a single entry. hasFeedbackFor takes the keyed entries and the same two strings, and returns true once any entry passes isFor. Keeping the pair rule in isFor means the set lookup cannot drift from it. I make the set version static on this class because it needs no state of its own, and it accepts a Map rather than a HashMap, so the type FeedbackUserModel uses fits and so does any other map. That needs one import, java.util.Map.

I considered returning the matching entry instead of a boolean. With a HashMap the iteration order is not defined, so if two entries share a product and os, the one returned would be arbitrary. Choosing the newest would mean interpreting timestamp, which is only a string here, and I do not want to guess its format. A yes or no is the same whichever order the map yields, and it is what the question asks for.

Missing values need a deliberate choice. An entry without a product or without an os cannot be said to cover any pair, so isFor returns false for it even when the caller passes null for that argument as well. A general null-tolerant comparison would call two nulls equal and report feedback that nobody can attribute. The field is therefore checked before its equals is called, and a null argument simply fails to match. For the set, a null map means no feedback has been loaded or given, so the answer is false, and a null value inside the map is passed over. Comparison is exact, including case; whether the stored os spelling is always consistent still has to be checked where entries are written, and loosening the match here could hide a mistake there.

Take an entry with product "scores" and os "Android". Today there is nothing to ask it beyond its separate strings. With the new methods, isFor("scores", "Android") gives true and isFor("scores", "iOS") gives false. For a second entry with product "scores" and a null os, a hand-written getOs().equals("Android") throws, while isFor("scores", "Android") gives false. A map holding only that second entry gives false from hasFeedbackFor("scores", "Android" being the pair asked for), and adding the first entry turns it to true.

The database mapper deserves care, because it discovers properties through public getters, and a name beginning with "is" can count as one. isFor takes two arguments, which rules it out as a getter, and hasFeedbackFor is static and has neither prefix. So no extra property should appear when entries are read or written. I note this beside isFor, since a later variant without arguments would behave differently, and I extend the class comment so it no longer describes only storage and the string-walking methods.

Tests should pin down a full match, a mismatch in product alone and in os alone, and an entry missing each of the two fields, including with a null argument. For the set, they should cover a null map, an empty one, a map with a null value, and one where only one of several entries matches. A mapping check that an entry still yields the same five properties would guard the naming point.

@@ -3,11 +3,14 @@
  * answer, comment and os all kept as strings. The class declares no setters, and
  * IgnoreExtraProperties lets the mapper skip stored keys with no matching property. equals,
  * hashCode and toString all walk the fields in the order product, timestamp, answer, comment, os.
+ * isFor and hasFeedbackFor tell whether feedback was already given for a product on an os, for one
+ * entry and for a keyed set of entries.
  */
 package com.pellaza.fbscore.fragments.dialog.rateInStore.models;
 
 import com.HashCombiner;
 import com.google.firebase.database.IgnoreExtraProperties;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.StringAppendKt;
 
@@ -39,6 +42,19 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this entry is feedback for the given product on the given os. Both must match
+     * exactly. An entry that lacks its product or its os belongs to no pair, so it never matches,
+     * not even when null is passed.
+     */
+    // Takes arguments, so the database mapper does not mistake it for the getter of a property.
+    public final boolean isFor(String product, String os) {
+        if (this.product == null || this.os == null) {
+            return false;
+        }
+        return this.product.equals(product) && this.os.equals(os);
     }
 
     /**
@@ -92,4 +108,24 @@
         // result is returned as the string.
         return StringAppendKt.appendValue(sb, this.os, ')');
     }
+
+    /**
+     * Tells whether any of the entries is feedback for the given product on the given os.
+     *
+     * @param feedbacks the entries by key, or null when there are none
+     * @param product the product to look for
+     * @param os the os to look for
+     * @return true if at least one entry matches both, as decided by isFor
+     */
+    public static final boolean hasFeedbackFor(Map<String, UserFeedback> feedbacks, String product, String os) {
+        if (feedbacks == null) {
+            return false;
+        }
+        for (UserFeedback feedback : feedbacks.values()) {
+            if (feedback != null && feedback.isFor(product, os)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
